The column sweep animation gives its owner no signal when it has finished. It quietly removes itself once both sweeps end. Callers that want to follow up, such as resolving the board or re-enabling input, need an optional notification that fires once both sweeps have completed.

Today the constructor builds two sequences, one per direction. It runs them inside a parallel action and appends a final run action whose only job is to call remove(). That final runnable is the single point where the whole animation is known to be over: it runs only after the longer of the two sequences has finished. The owner of the group, which probably constructs it inside the board group with an inline CellCallback, only learns about individual cells. It has no way to tell when the last cell has fired and the trailing delay has elapsed, short of duplicating the 0.08-per-step timing arithmetic itself.

I want an optional completion callback stored on the group and invoked from that existing final runnable, right after remove(). I prefer a setter over a new constructor parameter. The existing constructor call keeps compiling and behaving exactly as now, and the group stays usable without a listener. A plain Runnable fits because the file already builds its actions from Runnables, so no new interface is needed. The callback fires after remove() so the listener sees the group already detached and can freely add a follow-up group to the same parent.

If no listener is set, the field is null and the runnable behaves as it does today, only removing the group. A listener set after the sweeps have ended is never called, and I document that. Take a start row below viewRow, where only the first loop produces nothing. The parallel action then finishes when the second sequence does, and the callback fires after it. A test should pin down that the callback runs exactly once, after the last onCell and after the group has no parent.

For example, take col 3, row 5, viewRow 2 and viewSize 8. The first sequence holds four run/delay pairs, 0.32 s in total. The second holds five delays covering rows 5 through 9, 0.40 s in total. Today the group simply disappears at about 0.40 s. With the change it also calls the completion listener at that moment, once, after remove().

@@ -23,6 +23,7 @@
     private CellList firstPath;
     private CellList secondPath;
     private GameListener.CellCallback listener;
+    private Runnable completionListener;
 
     public BoardAnimationGroup(final int col, final int row, final Board board, final GameListener.CellCallback listener) {
         // With touch disabled, the group and its children never receive touch events.
@@ -75,11 +76,22 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs only after the longer of the two sequences has finished, and takes
-                        // the group off the stage.
+                        // Runs only after the longer of the two sequences has finished, takes
+                        // the group off the stage and then tells the completion listener, if any.
                         remove();
+                        if (completionListener != null) {
+                            completionListener.run();
+                        }
                     }
                 })));
     }
 
+    /**
+     * Sets a callback that runs once both sweeps have finished, right after the group has removed
+     * itself. Pass null to clear it. It must be set before the sweeps end to be called.
+     */
+    public void setCompletionListener(Runnable completionListener) {
+        this.completionListener = completionListener;
+    }
+
 }
